Every callback override in the test recorder spells out its event name twice: once as the method name and again as a string literal passed to the recorder. Some twenty overrides repeat this pattern. A typo or a renamed callback lets the recorded name drift from the callback that produced it, and tests then wait on a name that never arrives. Each callback should record under its own method name without retyping it. The one deliberate exception, the handle-level error recorded as "onHandleError", must stay exactly as it is. Every record the tests read today must keep the same shape and contents.

The recorder turns each gateway and handle callback into an Object[] whose first element is a name and whose remaining elements are the callback's arguments in order. Every override does this the same way, by calling add with a string literal followed by its parameters. That literal is the method's own name in every case but one. onCreate records "onCreate", onParticipantJoing records "onParticipantJoing", onSlowLink records "onSlowLink", and so on down the list. The only divergence is the handle-level onError(long, String, int), which records "onHandleError" so it cannot be mistaken for the gateway's onError(String, int).

So the name of each record is written twice, and nothing ties the two copies together. If a callback's method name changes in the plugin interface and only the override's method name is updated to match, or someone misspells the literal while adding a new override, the code still compiles. The record then appears under a name no test asks for. await would fail after its full wait with a message listing the unexpected record, and that is a slow and indirect way to find a typo. Names like onParticipantJoing are easy to "correct" in the literal without correcting the method, and that makes this more than a cosmetic worry.

What I want is a single place that knows how to build a record from the calling callback's own name. Each override should then pass only its arguments. I am adding a private helper, recordCall, that reads the calling method's name from the stack and prepends it to the arguments. It then hands the finished array to the existing add. add stays as it is, so the println, the append under the monitor and the notifyAll that wakes poll all behave exactly as before. onHandleError keeps calling add directly with its explicit name, because that record deliberately does not match its method name.

I considered other approaches. Named constants for each event would only move the duplication: the override would still have to pick the right constant. A dynamic proxy over the callback types is not possible here, because IHandleCallbacks is extended rather than implemented, so it is probably an abstract class and java.lang.reflect.Proxy only works with interfaces. StackWalker would be the tidier API, but it needs Java 9 or later, and I would rather not assume the test source level. Throwable.getStackTrace has been available all along.

Putting the name lookup inside add itself is also wrong. add is reached from onHandleError with an explicit name. Making add guess the name would mean either two code paths in one method or an extra stack frame to skip that depends on who called. A separate helper has one fixed depth. Frame 0 is recordCall and frame 1 is the override that called it, so getStackTrace()[1].getMethodName() is exactly the callback's name. The helper's comment needs to state this, because calling recordCall through some intermediate method would record that method's name instead.

The JVM is allowed to omit stack frames in some configurations. HotSpot only does that for implicit exceptions under OmitStackTraceInFastThrow, or when stack traces are switched off altogether. Neither applies to an explicitly constructed Throwable in a normal test run. JIT inlining does not remove frames from a reported trace either, because the VM reconstructs inlined frames. In a test helper that is an acceptable dependency, and it replaces twenty places where a human has to keep two spellings in sync.

Building the record is straightforward. recordCall allocates an array one longer than its arguments, puts the name at index 0 and copies the arguments into indices 1 onward with System.arraycopy. It then passes that array to add. Because add takes Object..., passing an Object[] hands the array through as-is rather than wrapping it. The stored record is therefore exactly the array built here, the same as when an override called add with the literal and its parameters spread out.

Take onExists(7L, "ab-full", true) as an example. Today it stores {"onExists", 7L, "ab-full", true}. With recordCall the frame name is "onExists", the arguments are {7L, "ab-full", true}, and the stored record is again {"onExists", 7L, "ab-full", true}. The audio bridge test compares that record with assertArrayEquals against {"onExists", handle.getId(), "ab-full", true}, so element-by-element equality is what matters. The primitive long is autoboxed to Long at the call to recordCall, just as it was at the call to add. The same holds for onAttached, whose index 1 attach casts to Long.

The zero-argument callbacks need a check too. onCreate() today stores {"onCreate"}. recordCall() receives an empty array, builds a one-element array holding "onCreate", and stores the same thing. onDestroy works the same way, and GatewayTest awaits it.

Overloads also need care. Both onJoined overloads share the method name "onJoined", so both still record under "onJoined". The three-argument one still puts the participant list at index 3, and the four-argument one adds a second list at index 4. The existing comment about them stays true. The gateway's onError(String, int) resolves to "onError", which is what it recorded before. onNiceState and onSlowLink still have no handle id, so their arguments still start at index 1.

No override passes a single array argument, so the varargs-spreading pitfall does not arise. Null arguments, such as a null room or sdp, are simply copied into the record, as they were before.

Some comments have to follow the code. The file's header says the first element is the event name. I am extending it to say that the name is the callback's own method name taken from the call stack, with onHandleError as the exception. The comment on the handle-level onError gains a note that it is the one callback that names its record explicitly, so nobody later switches it to recordCall and silently renames it to "onError". The onJoined and onNiceState comments remain accurate as written.

Nothing that callers rely on moves. connect, attach, await and poll are untouched, and so are the public callback signatures and every record's name and layout. A test that pins this refactor down could drive a few callbacks directly on an Events instance, for example onCreate(), onExists(5L, "r", false) and onError(5L, "boom", 3). It would then assert with await that the records are {"onCreate"}, {"onExists", 5L, "r", false} and {"onHandleError", 5L, "boom", 3}. That covers the zero-argument path, the derived name with mixed argument types, and the explicit exception.

@@ -1,6 +1,8 @@
 /*
  * Turns gateway and plugin-handle callbacks into Object[] records whose first element is the event
- * name, followed by the callback's arguments in order. Tests read those records from another
+ * name, followed by the callback's arguments in order. The event name is the callback's own
+ * method name, taken from the call stack, except for the handle-level onError, which records as
+ * onHandleError. Tests read those records from another
  * thread. Callbacks append through add, which wakes any waiting reader. await and poll remove the
  * oldest record with a given name, blocking until it arrives or a deadline passes, so two awaits
  * of one name consume two successive events. connect and attach drive the Gateway and wait for
@@ -55,6 +57,19 @@
         notifyAll();
     }
 
+    /**
+     * Records the calling callback under its own method name followed by args, so each callback's
+     * name is written once, in its signature. It must be called directly from the callback: frame
+     * 0 of the stack is this method and frame 1 is the caller whose name is recorded.
+     */
+    private void recordCall(Object... args) {
+        String name = new Throwable().getStackTrace()[1].getMethodName();
+        Object[] event = new Object[args.length + 1];
+        event[0] = name;
+        System.arraycopy(args, 0, event, 1, args.length);
+        add(event);
+    }
+
     /** Takes the first recorded event of that name, waiting up to 15 s for it. */
     public synchronized Object[] await(String name) throws InterruptedException {
         Object[] event = poll(name, 15000);
@@ -86,38 +101,39 @@
         }
     }
 
-    @Override public void onCreate() { add("onCreate"); }
-    @Override public void onAttached(long handle_id) { add("onAttached", handle_id); }
-    @Override public void onDetached(long handle_id) { add("onDetached", handle_id); }
-    @Override public void onDestroy() { add("onDestroy"); }
-    @Override public void onError(String reason, int errorCode) { add("onError", reason, errorCode); }
+    @Override public void onCreate() { recordCall(); }
+    @Override public void onAttached(long handle_id) { recordCall(handle_id); }
+    @Override public void onDetached(long handle_id) { recordCall(handle_id); }
+    @Override public void onDestroy() { recordCall(); }
+    @Override public void onError(String reason, int errorCode) { recordCall(reason, errorCode); }
 
-    @Override public void onCreated(long handle_id, String room) { add("onCreated", handle_id, room); }
+    @Override public void onCreated(long handle_id, String room) { recordCall(handle_id, room); }
     /**
      * Both onJoined overloads record under the same name; the three-argument one has the list at
      * index 3, the four-argument one adds a second list at index 4.
      */
-    @Override public void onJoined(long handle_id, RoomParticipant self, List<RoomParticipant> participants) { add("onJoined", handle_id, self, participants); }
-    @Override public void onJoined(long handle_id, RoomParticipant self, List<RoomParticipant> publishers, List<RoomParticipant> attendees) { add("onJoined", handle_id, self, publishers, attendees); }
-    @Override public void onLeaved(long handle_id, RoomParticipant participant) { add("onLeaved", handle_id, participant); }
-    @Override public void onListRoom(long handle_id, List<RoomInfo> roomInfos) { add("onListRoom", handle_id, roomInfos); }
-    @Override public void onListParticipants(long handle_id, List<RoomParticipant> participants) { add("onListParticipants", handle_id, participants); }
-    @Override public void onExists(long handle_id, String room, boolean exists) { add("onExists", handle_id, room, exists); }
-    @Override public void onParticipantJoing(long handle_id, RoomParticipant participant) { add("onParticipantJoing", handle_id, participant); }
-    @Override public void onParticipantLeaving(long handle_id, RoomParticipant participant) { add("onParticipantLeaving", handle_id, participant); }
-    @Override public void onParticipantUnpublished(long handle_id, RoomParticipant participant) { add("onParticipantUnpublished", handle_id, participant); }
-    @Override public void onPublishers(long handle_id, List<RoomParticipant> participants) { add("onPublishers", handle_id, participants); }
-    @Override public void onRemoteDescription(long handle_id, String type, String sdp) { add("onRemoteDescription", handle_id, type, sdp); }
-    @Override public void onRemoteIceCandidate(long handle_id, String mid, int mlineindex, String sdp) { add("onRemoteIceCandidate", handle_id, mid, mlineindex, sdp); }
-    @Override public void onRoomDestroyed(long handle_id, String room) { add("onRoomDestroyed", handle_id, room); }
+    @Override public void onJoined(long handle_id, RoomParticipant self, List<RoomParticipant> participants) { recordCall(handle_id, self, participants); }
+    @Override public void onJoined(long handle_id, RoomParticipant self, List<RoomParticipant> publishers, List<RoomParticipant> attendees) { recordCall(handle_id, self, publishers, attendees); }
+    @Override public void onLeaved(long handle_id, RoomParticipant participant) { recordCall(handle_id, participant); }
+    @Override public void onListRoom(long handle_id, List<RoomInfo> roomInfos) { recordCall(handle_id, roomInfos); }
+    @Override public void onListParticipants(long handle_id, List<RoomParticipant> participants) { recordCall(handle_id, participants); }
+    @Override public void onExists(long handle_id, String room, boolean exists) { recordCall(handle_id, room, exists); }
+    @Override public void onParticipantJoing(long handle_id, RoomParticipant participant) { recordCall(handle_id, participant); }
+    @Override public void onParticipantLeaving(long handle_id, RoomParticipant participant) { recordCall(handle_id, participant); }
+    @Override public void onParticipantUnpublished(long handle_id, RoomParticipant participant) { recordCall(handle_id, participant); }
+    @Override public void onPublishers(long handle_id, List<RoomParticipant> participants) { recordCall(handle_id, participants); }
+    @Override public void onRemoteDescription(long handle_id, String type, String sdp) { recordCall(handle_id, type, sdp); }
+    @Override public void onRemoteIceCandidate(long handle_id, String mid, int mlineindex, String sdp) { recordCall(handle_id, mid, mlineindex, sdp); }
+    @Override public void onRoomDestroyed(long handle_id, String room) { recordCall(handle_id, room); }
     /**
      * The handle-level onError is recorded as "onHandleError" so it is never confused with the
-     * gateway's "onError".
+     * gateway's "onError"; it is the one callback that names its record explicitly instead of
+     * taking its method name.
      */
     @Override public void onError(long handle_id, String err_msg, int err_code) { add("onHandleError", handle_id, err_msg, err_code); }
     /**
      * onNiceState and onSlowLink carry no handle id, so their arguments start at index 1.
      */
-    @Override public void onNiceState(boolean state, String reason) { add("onNiceState", state, reason); }
-    @Override public void onSlowLink(String type, boolean uplink, int lost) { add("onSlowLink", type, uplink, lost); }
+    @Override public void onNiceState(boolean state, String reason) { recordCall(state, reason); }
+    @Override public void onSlowLink(String type, boolean uplink, int lost) { recordCall(type, uplink, lost); }
 }
